Once a single campaign link has been replayed, no later campaign link is ever opened on that install. checkCampaigns consults one yes/no setting, so someone who arrived through one campaign and later follows another never reaches the second page. Each distinct campaign path should be replayed once, including when the dispatch fails, and never again after that. Existing installs that have already used up their replay must not be sent to the old page again: whatever link is pending at the first check after updating counts as already opened. The existing campaign setting must keep its meaning.

checkCampaigns takes the path out of the Branch parameters and replays it only when the "campaign" preference is false and the path is not empty. After the dispatch it sets that preference to true, and nothing in this method ever sets it back. The flag is meant to stop the same link from being replayed, but it only records that some link has been replayed. Every later link therefore meets the same closed door, whatever its path is.

Two values make this concrete. On a fresh install with the path "events/12", the flag is false, so the intent gets the URI "events://events/12", dispatchDeeplink runs and the flag becomes true. If a later check yields "events/34", the condition is already false at its first half, and the method ends without touching the intent. With the new condition the first check behaves the same but remembers "events/12". The second finds that "events/34" is not among the remembered paths, dispatches it, and then remembers both. A third check with either path does nothing.

So the fix is to remember what was replayed and not merely that something was. The path is the natural identity, because it is the only part of the parameters that goes into the URI being dispatched. Two campaigns that share exactly the same path count as one link, which I accept: the user has already been taken to that page. Paths that differ only in their query string count as different links, which is reasonable too, since track reports query parameters separately.

I considered storing just the most recent path, which would be a single string. It fails on a sequence such as "events/12", "events/34", "events/12", where the first link would run again although it has been replayed before. A set of paths keeps the promise of one replay per link whatever order they come in. It grows by one short string for each distinct campaign link followed on a device, so I see no need for a limit or for expiry.

Clearing the flag when a different link appears is the other obvious route, but it still needs the earlier path to know that the link is different. I prefer to leave the flag as it is and put the set beside it. The flag goes on being written as true together with the set, in the same preferences edit, so any other reader of that setting gets the value it gets today. If an install goes back to the previous behaviour, it also stays quiet and does not replay an old link.

Existing installs need care. They have the flag set to true and no stored paths, so a plain membership test would see an empty set and replay the old campaign straight after an update. The path that the flag stood for was never saved and cannot be recovered. The best available guess is that the link pending at the first check is that one. I therefore record it as replayed without dispatching it, and from then on the set alone decides. For an install with the flag true and "events/12" pending, both the present condition and the new one do nothing, but a later "events/34" then opens.

That guess has a cost: if the link pending at that first check is in fact a new one, it is never replayed. I think this is the better error, because the opposite choice sends every affected user back to a page they have already seen. When nothing is pending at that first check, I store an empty set and not nothing at all. The presence of the stored set marks the changeover as done, so a link arriving afterwards counts as new and is not swallowed.

The order around the dispatch stays as it is. The URI still goes into the intent before dispatchDeeplink, and the path is stored after that call returns, whether or not the link matched anything. A failed link is thus still not retried, which the existing comment asks for. One platform detail matters when storing: the set returned by getStringSet must not be modified, so I read it into a fresh HashSet before adding to it. Writing the same instance back could lose the new entry.

Nothing changes for the code that builds this class. The dependency injection module and the generated factories construct the controller from the settings object alone, and both the constructor and the signature of checkCampaigns stay the same. What does need checking is whether another entry point passes the same Branch parameters directly to dispatchDeeplink. Such an open is not remembered by the present flag either, but with more than one replay possible, a link opened that way could probably be replayed by a later check.

Tests should pin down the sequences more than the single calls. A fresh install should dispatch "events/12" once, ignore it the second time, and then dispatch "events/34". A path whose dispatch fails should be remembered like any other. An install with only the flag set should not dispatch its pending path but should dispatch the next different one. The same install with an empty path at its first check should dispatch the first real path that follows. In each case where a link was replayed, the flag should read true.

@@ -1,8 +1,8 @@
 /*
  * Replays a pending Branch campaign link through the deep-link table once. checkCampaigns writes
  * the campaign path into the activity's intent and calls dispatchDeeplink, which either tracks the
- * opened URI with its Branch and query parameters or falls back to DiceActivity; a stored campaign
- * flag stops a second replay.
+ * opened URI with its Branch and query parameters or falls back to DiceActivity. The path of every
+ * replayed link is stored, so the same link is not replayed again while a new one still is.
  */
 package fm.dice.deeplinks;
 
@@ -20,7 +20,9 @@
 import io.branch.referral.Branch;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,8 @@
     
     private static final String ANDROID_DEEPLINK_PATH = "$android_deeplink_path";
     private static final String DICE_DEEPLINK_HOST = "events://";
+    private static final String CAMPAIGN_PREFERENCE = "campaign";
+    private static final String REPLAYED_PATHS_PREFERENCE = "campaign_replayed_paths";
     
     private final DiceApplicationSettings mSettings;
     
@@ -38,18 +42,18 @@
     public void checkCampaigns(Activity activity) {
         JSONObject branchParams = Branch.getInstance().e();
         String deeplinkPath = branchParams.optString(ANDROID_DEEPLINK_PATH);
-        if (!mSettings.preferences.getBoolean("campaign", false) && !deeplinkPath.isEmpty()) {
+        migrateCampaignFlag(deeplinkPath);
+        Set<String> replayedPaths = readReplayedPaths();
+        if (!deeplinkPath.isEmpty() && !replayedPaths.contains(deeplinkPath)) {
             // Must precede dispatchDeeplink, because track reads this data back from the same
             // intent.
             activity.getIntent()
                     .setData(Uri.parse(DICE_DEEPLINK_HOST + deeplinkPath));
             dispatchDeeplink(activity, branchParams);
-            // Set whether or not dispatch succeeded, so a failed link is not retried on a later
+            // Stored whether or not dispatch succeeded, so a failed link is not retried on a later
             // call.
-            mSettings.preferences
-                    .edit()
-                    .putBoolean("campaign", true)
-                    .apply();
+            replayedPaths.add(deeplinkPath);
+            storeReplayedPaths(replayedPaths);
         }
     }
     
@@ -67,6 +71,38 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
         }
+    }
+    
+    /**
+     * Earlier versions stored only the campaign flag, not the path it stood for. The link pending
+     * on the first check after an update is taken to be that one, so it is not opened twice. With
+     * nothing pending an empty set is stored, and any link that follows counts as new.
+     */
+    private void migrateCampaignFlag(String pendingPath) {
+        if (!mSettings.preferences.getBoolean(CAMPAIGN_PREFERENCE, false)
+                || mSettings.preferences.contains(REPLAYED_PATHS_PREFERENCE)) {
+            return;
+        }
+        Set<String> paths = new HashSet<>();
+        if (!pendingPath.isEmpty()) {
+            paths.add(pendingPath);
+        }
+        storeReplayedPaths(paths);
+    }
+    
+    private Set<String> readReplayedPaths() {
+        // Copied, because the set returned by the preferences must not be modified.
+        return new HashSet<>(mSettings.preferences
+                .getStringSet(REPLAYED_PATHS_PREFERENCE, new HashSet<String>()));
+    }
+    
+    private void storeReplayedPaths(Set<String> paths) {
+        // The flag is still written, so it keeps telling whether any campaign was replayed.
+        mSettings.preferences
+                .edit()
+                .putBoolean(CAMPAIGN_PREFERENCE, true)
+                .putStringSet(REPLAYED_PATHS_PREFERENCE, paths)
+                .apply();
     }
     
     private void track(Activity activity, JSONObject branchParams) {
